The favourites part of the mine page tests covers only one path: a single entry flagged in the database, then cleared from the detail page. Nothing checks that the list shows every flagged entry rather than just one, that clearing one favourite leaves the others in place, or that opening the detail page and coming back without touching the flag keeps the row. The empty-state label is also never checked after the last removal. These are the everyday ways the list is used, so they should be covered as well.

Today `favouritesListIsCurrentOnReturn` clicks `ll_mine_collection` on the mine fragment and builds `CollectionActivity` from the intent that click started, under an `ActivityController`. The controller lets the test call `pause().resume()` later. It asserts the list starts empty with `tv_empty` visible. It flags `queryTj().get(1)` through the DAO, resumes, and expects one row with `tv_empty` gone. It opens that row, checks the title on `ContentShowActivity`, clicks `ll_sc`, resumes, and expects the list to be empty again.

That pins down the reload-on-resume behaviour for a list of size zero or one and nothing more. An adapter that showed only the first flagged entry would pass. So would a reload that ignored the flag for every entry but the last one touched. The list is never asked to hold two rows at once. The final step after `ll_sc` also checks only that the rows are empty, not that `tv_empty` comes back. A list that empties its adapter but leaves the label hidden would show a blank screen and still pass. The third everyday case is untested too: the user opens a favourite, reads it, presses back, and expects it still to be listed.

Each new case needs the same start: click the collection row and build the activity under a controller from the started intent. That is two statements, one of them a long line with the fully qualified `org.robolectric.Shadows.shadowOf`. I want a private `openCollection()` that does it and returns the controller, placed next to `openMine()`. The existing test then calls it in place of its own copy. The comment about building from the started intent moves onto the helper, so it still says why the controller is used. I keep the existing test's empty-start assertions where they are. No check is dropped or weakened.

The first new test flags two entries, `queryTj().get(0)` and `queryTj().get(1)`, and resumes. It expects two rows and `tv_empty` gone. It then calls `setCollection(first.getId(), 0)`, which is probably how the DAO clears the flag, since the existing test sets it with 1. After a resume it expects one row, with `tv_empty` still gone. Clearing the second entry and resuming must give no rows and `tv_empty` visible. Indices 0 and 1 are safe, because the existing test already reads index 1, so `queryTj()` returns at least two entries. Reading the list twice is a little redundant, but it keeps each entity named where it is flagged, and the helper style elsewhere in the file is just as direct.

I clear through the DAO here and not through `ll_sc`. This test is about the list following the database, and clearing from the detail page is already covered by the existing test. Going through the detail page twice would need a second `clickRow` whose position depends on the adapter's order. The file does not pin that order down, and I do not want to guess it. Clearing through the DAO avoids any assumption about which row is which. The counts alone show that both entries were listed and that only the cleared one went away.

Here are the values for that test. With two entries flagged, the current code's reload should give `rows(ry).size()` of 2. A faulty reload that kept only one entry would give 1, and the assertion catches it. After clearing the first entry the size must be 1, not 0. A reload that dropped everything on any change would fail there. After clearing the second the size is 0, and `tv_empty` must read `View.VISIBLE`.

The second new test flags `queryTj().get(1)`, resumes, opens row 0, and checks that the detail title matches. This confirms it is on the right page. It then resumes the collection without clicking `ll_sc`. It expects one row and `tv_empty` gone. This is the mirror of the existing test's last step. Together they show that the reload follows the flag and does not just drop whatever was opened.

I also add `assertEquals(View.VISIBLE, ...tv_empty...)` at the end of the existing test, after `ll_sc` and the resume. This sharpens a case that already exists rather than adding a new one. The label's visibility is already asserted at both earlier points in that test, so checking it after the last change fits the test's own pattern.

One edge to keep in mind is isolation. Each test builds a fresh `MainActivity` in `openMine()`. The existing comment says no entry may start out flagged. `AppTestCase` probably gives each test a fresh database, because the existing test already relies on the list starting empty. So I repeat the empty-start assertion at the top of the multi-entry test. If flags ever leaked between tests, that assertion would fail first with a clear cause, where the later counts alone could still pass. The detail-page test leaves its entry flagged at the end, which is fine under that same per-test reset.

Finally, the header comment describes the tests in the file, so I extend it with one sentence covering the two new cases. It stays accurate that way. No new imports are needed. `WenyanwenEntity`, `ContentShowActivity`, `ActivityController`, `RecyclerView`, `View` and both assertion methods are already imported. The helpers `rows`, `clickRow`, `next`, `text` and `db` are used here exactly as the existing test uses them.

@@ -3,7 +3,8 @@
  * clicks the feedback, about and privacy rows and checks the extras given to the privacy page. The
  * second test builds CollectionActivity under an ActivityController. It then changes the favourite
  * flag, first in the database and then from the detail page, and runs pause().resume() to see the
- * list follow each change.
+ * list follow each change. Two more tests flag several entries at once and clear them one by one,
+ * and open the detail page and come back without touching the flag.
  */
 package com.fenronor.learn.ui.mime.main;
 
@@ -41,6 +42,16 @@
         mine = main.mFragmentList.get(5).getView();
     }
 
+    /**
+     * Clicks the collection row on the mine page. The activity is built from the intent the click
+     * started, under a controller, so that pause and resume can be driven later.
+     */
+    private ActivityController<CollectionActivity> openCollection() {
+        mine.findViewById(R.id.ll_mine_collection).performClick();
+        return Robolectric.buildActivity(CollectionActivity.class,
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void feedbackAboutAndPrivacyRowsOpenTheirPages() {
         assertEquals(View.GONE, mine.findViewById(R.id.ll_mine_tiaokuan).getVisibility());
@@ -60,11 +71,7 @@
 
     @Test
     public void favouritesListIsCurrentOnReturn() {
-        mine.findViewById(R.id.ll_mine_collection).performClick();
-        // The activity is built from the intent the click started, under a controller, so that
-        // pause and resume can be driven later.
-        ActivityController<CollectionActivity> controller =
-                Robolectric.buildActivity(CollectionActivity.class, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<CollectionActivity> controller = openCollection();
         CollectionActivity collection = controller.get();
         RecyclerView ry = collection.findViewById(R.id.ry);
         // The list is expected to start empty, so no entry may be a favourite in the database at
@@ -88,5 +95,51 @@
         content.findViewById(R.id.ll_sc).performClick();
         controller.pause().resume();
         assertTrue(rows(ry).isEmpty());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void favouritesListCountsEveryFlaggedEntry() {
+        ActivityController<CollectionActivity> controller = openCollection();
+        CollectionActivity collection = controller.get();
+        RecyclerView ry = collection.findViewById(R.id.ry);
+        assertTrue(rows(ry).isEmpty());
+
+        WenyanwenEntity first = db().wenyanwenEntityDao().queryTj().get(0);
+        WenyanwenEntity second = db().wenyanwenEntityDao().queryTj().get(1);
+        db().wenyanwenEntityDao().setCollection(first.getId(), 1);
+        db().wenyanwenEntityDao().setCollection(second.getId(), 1);
+        controller.pause().resume();
+        assertEquals(2, rows(ry).size());
+        assertEquals(View.GONE, collection.findViewById(R.id.tv_empty).getVisibility());
+
+        // Clearing one flag drops only that row; the other favourite stays listed.
+        db().wenyanwenEntityDao().setCollection(first.getId(), 0);
+        controller.pause().resume();
+        assertEquals(1, rows(ry).size());
+        assertEquals(View.GONE, collection.findViewById(R.id.tv_empty).getVisibility());
+
+        db().wenyanwenEntityDao().setCollection(second.getId(), 0);
+        controller.pause().resume();
+        assertTrue(rows(ry).isEmpty());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void returningFromDetailWithoutUnflaggingKeepsTheRow() {
+        ActivityController<CollectionActivity> controller = openCollection();
+        CollectionActivity collection = controller.get();
+        RecyclerView ry = collection.findViewById(R.id.ry);
+        WenyanwenEntity poem = db().wenyanwenEntityDao().queryTj().get(1);
+        db().wenyanwenEntityDao().setCollection(poem.getId(), 1);
+        controller.pause().resume();
+
+        clickRow(ry, 0);
+        ContentShowActivity content = next(collection, ContentShowActivity.class);
+        assertEquals(poem.getTitle(), text(content.findViewById(R.id.tv_content_title)));
+        // Leaving the detail page without clicking ll_sc must keep the favourite in the list.
+        controller.pause().resume();
+        assertEquals(1, rows(ry).size());
+        assertEquals(View.GONE, collection.findViewById(R.id.tv_empty).getVisibility());
     }
 }
